When a reply is addressed to someone, the editor is prefilled with an "@name：" prefix. If the user then picks a different post to answer, that untouched prefix counts as typed text, so they must confirm a switch that would lose nothing. Switching targets should happen without the question when the editor holds only the prefilled prefix and no picture is attached, and it should leave the keyboard open for the new reply. Anyone who has written something of their own, or attached a picture, must still be asked first. Switching from an empty editor stays as it is.

The confirmation in insteadMsg exists so that typed text is not thrown away silently. It rests on one test: whether the trimmed editor text differs from the empty string. That test treats anything in the editor as the user's work. replyView, however, writes text there itself. When a pid is given, it builds "@" plus the name plus "：" plus the saved content, and puts the whole string into smileEditText. From that moment the editor is never empty, even if the user has not pressed a single key.

A concrete case shows the effect. Say the current entity has author Ann and pid "12" with no saved content, so the editor holds "@Ann：". The fetched entity has author Bob and pid "15". Under the present lines the trimmed text is not "", the pids "12" and "15" differ, and resetReplyDialog runs. The user is asked to agree to losing a prefix they never wrote. With the new lines, the text equals the remembered prefix, no picture is attached, and the editor goes straight to "@Bob：" plus whatever content Bob's entity carries. If the editor holds "@Ann：hi" instead, the text differs from the prefix and the dialog appears just as it does now.

To tell the two apart I need to know what was prefilled. I could rebuild the prefix from replyEntity.getAuthorName() at the moment of comparison, but replyView receives the name as a parameter, and nothing obliges a caller to pass the same name the entity holds. Remembering the exact string at the point where it is written avoids that assumption. I also don't want to look for a leading "@" and a "：", because a user can type both of those, and a guess in that direction would discard real text.

The remembered value has to be cleared in the other branch of replyView, the one for a null or blank pid. There the saved content goes in through addSmile with no prefix at all. If an old prefix survived from an earlier call, restored content that happened to match it would be taken for untouched text. Resetting it to an empty string means that any non-empty text in that mode counts as the user's own and still leads to the question.

The picture matters as much as the text. The class description says that a confirmed switch deletes the attached picture, so skipping the question on the text alone would either lose a picture silently or carry it over to a different person's reply. I therefore treat an attached picture as the user's input and keep the dialog for it. The visibility of replyPicImg is probably a sound sign of attachment, since the panel has separate states for with and without a picture, but its starting visibility in the layout is worth checking. If it started out visible, the outcome would merely be today's question, not a loss.

The comparison is strict on purpose. Trailing spaces after the prefix are trimmed away and count as nothing written, while a prefix the user has partly deleted, such as "@Ann", no longer matches and still asks. That errs towards one question too many rather than one too few. Matching pids never get as far as this check, so that case keeps opening the keyboard and leaves both entities alone.

The silent path performs the same swap the empty-editor branch already performs: the temporary entity becomes the current one, the temporary slot is cleared and the editor is refilled. I share that step between the two and let the caller decide about the keyboard. The empty branch keeps passing false. The new path passes true, because the user is in the middle of addressing a reply and should be able to type at once.

A test should pin down four starting points with differing pids: prefix only, prefix plus text, prefix plus picture, and restored content after a blank pid. Only the first may switch without the dialog, and afterwards tempReplyEntity should be null and the editor should start with the new name.

@@ -3,8 +3,9 @@
  * soft keyboard, emoji grid and picture area. Showing a mode first hides the others, and the emoji
  * and picture panels become visible 100 ms after the keyboard hide request. Reply text is loaded
  * from the activity's replyEntity and saved back to it. When a fetched tempReplyEntity targets a
- * different pid while text is being typed, the user must confirm before it replaces replyEntity,
- * the attached picture is deleted and the editor is refilled.
+ * different pid while the editor holds text, the user must confirm before it replaces replyEntity,
+ * the attached picture is deleted and the editor is refilled. No question is asked when that text
+ * is only the prefilled "@name：" prefix and no picture is attached.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
 
@@ -70,6 +71,11 @@
     private View view = null;
     
     private SoftInputBusiness softInputBusiness = null;
+    
+    /**
+     * The "@name：" prefix that replyView last put into the editor, or "" when it put none.
+     */
+    private String mentionPrefix = "";
     
     /**
      * Created once in initView and exposed for the caller to show or dismiss around sending.
@@ -345,6 +351,28 @@
         
     }
     
+    /**
+     * Tells whether switching the reply target would lose something the user made: text other than
+     * the prefilled prefix, or an attached picture.
+     */
+    private boolean hasOwnInput(){
+        String text = smileEditText.getText().toString().trim();
+        if(!text.equals(mentionPrefix)){
+            return true;
+        }
+        return replyPicImg.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Promotes tempReplyEntity to replyEntity, clears it and refills the editor.
+     */
+    private void switchToTempReply(boolean isShowSoft){
+        GmsPostsReplyEntity temp = activity.tempReplyEntity;
+        activity.replyEntity = temp;
+        activity.tempReplyEntity = null;
+        replyView(activity.replyEntity.getAuthorName(),activity.replyEntity.getPid(),isShowSoft);
+    }
+    
     private void keepOwnerAnonymous(){
         // Only when both checks hold is the anonymous box forced on and the @friends count hidden;
         // otherwise the box keeps its state.
@@ -375,6 +403,7 @@
                     content = activity.replyEntity.getContent().trim();
                 }
             } 
+            mentionPrefix = "";
             smileEditText.setText("");
             smileEditText.addSmile(content);
             smileEditText.setSelection(content.length());
@@ -386,7 +415,8 @@
             }else{
                 content = activity.replyEntity.getContent().trim();
             }
-            String editContent = "@"+replyName+"："+content;
+            mentionPrefix = "@"+replyName+"：";
+            String editContent = mentionPrefix+content;
             smileEditText.setText(editContent);
             smileEditText.setSelection(editContent.length());
             keepOwnerAnonymous();
@@ -458,7 +488,8 @@
             replyView(activity.replyEntity.getAuthorName(),activity.replyEntity.getPid(),false);
         }else{
             // Typed text is not discarded silently. If the pids differ (null counts as ""), the
-            // user must confirm; if they match, only the keyboard is shown.
+            // user must confirm, unless the editor holds only the prefilled prefix and no picture
+            // is attached; if they match, only the keyboard is shown.
             if(!smileEditText.getText().toString().trim().equals("")){
                 if(activity.replyEntity != null){
                     String replyPid = "";
@@ -474,7 +505,11 @@
                         tempReplyPid = activity.tempReplyEntity.getPid();
                     }
                     if(!replyPid.equals(tempReplyPid)){
-                        resetReplyDialog();
+                        if(hasOwnInput()){
+                            resetReplyDialog();
+                        }else{
+                            switchToTempReply(true);
+                        }
                     }else{
                         softInputBusiness.showEditSoftInput(smileEditText);
                     }
@@ -482,10 +517,7 @@
             }else{
                 // An empty editor has nothing to lose, so the fetched entity replaces the current
                 // one without asking.
-                GmsPostsReplyEntity temp = activity.tempReplyEntity;
-                activity.replyEntity = temp;
-                activity.tempReplyEntity = null;
-                replyView(activity.replyEntity.getAuthorName(),activity.replyEntity.getPid(),false);
+                switchToTempReply(false);
             }
         }
 
